Numbers only line up in columns at the 28sp bold size, or with a tabular style that carries no size of its own. Offer ready-made tabular-number versions of headlineStyle, captionStyle and bodyTextStyle that follow the chosen style source, so small figures in lists and tables align too.

Two styles carry tabular figures today. numericStyle is fixed at 28sp Bold in accentFamily, which suits a large total but not a row of amounts. tabularNumbersStyle sets only fontFamily and the "tnum" feature, so its size and line height are unspecified. A screen that wants aligned digits in caption-sized text has to combine that style with captionStyle itself. If it uses tabularNumbersStyle alone, the size comes from whatever surrounds the text and not from this scale.

I want three finished styles, derived from headlineStyle, captionStyle and bodyTextStyle by merging tabularNumbersStyle over each. Writing them as fresh TextStyle literals, the way numericStyle is written, would repeat sizes and, worse, ignore fromTheme: those bases can come from the DesignTheme, and a literal would drift away from them. Merging keeps whichever base was chosen, with its scale already applied. Plain properties fit better than getters here, since a getter would merge again on every read. They have to come after tabularNumbersStyle, because property initializers run in order.

Take a captionStyle whose size is 15sp. Right now tabularNumbersStyle has "tnum" but an unspecified size, while captionStyle has the 15sp without anything here adding "tnum" to it. The merged style has both. With numericFamily null, tabularNumbersStyle has a null fontFamily, and merge leaves the base family in place; with a family supplied, that family wins, which is what the parameter is for. One limit is worth documenting: merge replaces fontFeatureSettings as a whole, so any feature string a theme style might carry gives way to "tnum".

The opening comment counts the styles that are always built here, so it needs to mention the derived ones. The existing styles keep their values. Tests should pin, with fromTheme both on and off, that each new style matches its base in size, weight and line height and has "tnum" set, and that the family is the base's when numericFamily is null and numericFamily otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's text styles, each scaled by one factor. With fromTheme, the eight styles from
  * titleStyle to buttonStyle come from a DesignTheme built from the same families and scale; the
- * other five are always built here. The closing getters alias those base styles, so they follow
+ * other five are always built here. The three styles ending in TabularStyle are merged from a base
+ * style and tabularNumbersStyle. The closing getters alias those base styles. Both groups follow
  * whichever source was chosen.
  */
 package app.ui
@@ -90,8 +91,21 @@
     /** 28sp Bold with tabular numbers */
     val numericStyle: TextStyle = TextStyle(fontSize = scaledSp(28), fontWeight = FontWeight.Bold, fontFamily = accentFamily, fontFeatureSettings = "tnum", lineHeight = scaledSp(34))
 
-    /** Tabular numbers for aligned numeric columns */
+    /**
+     * Tabular numbers for aligned numeric columns. Sets no size or line height; the styles below
+     * merge it over a base style. They keep the base family when numericFamily is null, and "tnum"
+     * replaces any font features the base style has.
+     */
     val tabularNumbersStyle: TextStyle = TextStyle(fontFamily = numericFamily, fontFeatureSettings = "tnum")
+
+    /** headlineStyle with tabular numbers */
+    val headlineTabularStyle: TextStyle = headlineStyle.merge(tabularNumbersStyle)
+
+    /** captionStyle with tabular numbers */
+    val captionTabularStyle: TextStyle = captionStyle.merge(tabularNumbersStyle)
+
+    /** bodyTextStyle with tabular numbers */
+    val bodyTextTabularStyle: TextStyle = bodyTextStyle.merge(tabularNumbersStyle)
 
     // Further names the components and screens read: the larger of the two title styles, the
     // title beside a back button, and short names by role.
